A refund list request that nobody has filtered can still be reported as filtered. isNoConditions treats an unset status or ykxm as no condition, but treats an unset date type, begin date or end date as if the user had chosen something. A request whose date fields were never filled in should count as unfiltered, while any date value that differs from the default must still count as a filter.

isNoConditions is meant to say whether the request is still unfiltered. It accepts a blank ddzt and a blank ykxm as "nothing chosen", but then demands that beginDate, endDate and dateType each equal a concrete default. A request that was just constructed has null in all three, so the comparison fails and the method answers false. The two halves of the condition disagree about what an unset field means, and the date half has it wrong: a date nobody has set is not a date filter.

This state does occur. The refund list fragment creates requests with the plain constructor, sets the date type to "0" on one of them, and checks whether the begin and end dates are null before using them. So a request passes through a stage where some or all of these values are missing. Anything that asks isNoConditions at that point, or asks after the dates are filled but the date type is not, gets the wrong answer. I still have to check which screens ask that early.

I want the rule per field: a value is no condition when it is blank or equals its default. Doing it per field matters, because a single "all three are missing" shortcut would miss the half-filled request, and skipping the date check whenever one date is missing would hide a real choice in the other. Filling defaults in the constructor is another way, but it would change what the getters return to callers that test for null, so I leave the stored values alone. A small private helper keeps the three checks identical. I also name the computed dates as defaults, so they no longer shadow the fields and the explicit this is not needed for the comparison.

Take a new request under B2C. Today the computed begin date is compared with null, equals gives false, and the result is false; with the new rule all three date values are unset and the result is true. Now take the same request with only endDate set to "2020-01-31". Today it gives false because beginDate is null. Afterwards beginDate passes as unset, but the end date is neither blank nor today, so the result is still false, this time for the right reason.

A date type other than "0" still counts as a filter even with both dates missing, and a range from a reset on an earlier day still stops matching, since the defaults are computed from today as before. The travel type checks after the date comparison keep their meaning, so B2G still needs a blank cllx. The class comment has to mention unset values too. A test should pin down the new request, each date value missing on its own with the others at their defaults, and one missing date next to a custom one.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter state for a ticket refund list query. clean_screening writes dateType "0", a
  * date range computed from today by VeDate, and blank status fields. isNoConditions reports
- * whether those values are still unchanged for the current travel type, and getFaildInfo builds
+ * whether those values are unset or still unchanged for the current travel type, and getFaildInfo builds
  * the empty-result prompt from the stored beginDate and endDate.
  */
 package cn.fenritor.android.ticket.request;
@@ -102,13 +102,14 @@
 		// A non-blank ddzt or ykxm means the list is filtered, so the result is false without
 		// checking the dates.
 		if(StringUtils.isBlank(ddzt) && StringUtils.isBlank(ykxm)){
-			// These locals shadow the fields, which is why the comparison below uses this.
-			// explicitly. They are computed the same way as in clean_screening, so a reset done on
-			// an earlier day stops matching.
-			String endDate = VeDate.getStringDateShort();
-			String beginDate = VeDate.getNextMonthShort(endDate,-6);
-			if(beginDate.equals(this.beginDate) && endDate.equals(this.endDate) &&
-					"0".equals(this.dateType)){
+			// The defaults are computed the same way as in clean_screening, so a reset done on an
+			// earlier day stops matching. Each value is checked on its own: one missing date must
+			// not hide a custom value in the other.
+			String defaultEndDate = VeDate.getStringDateShort();
+			String defaultBeginDate = VeDate.getNextMonthShort(defaultEndDate,-6);
+			if(isUnsetOrDefault(beginDate,defaultBeginDate) &&
+					isUnsetOrDefault(endDate,defaultEndDate) &&
+					isUnsetOrDefault(dateType,"0")){
 				// B2C needs no cllx check, B2G also needs a blank cllx, and any other travel type
 				// returns false.
 				if("B2C".equals(VeApplication.getAppTravelType())){
@@ -121,6 +122,14 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 该值是否未设置或仍为默认值
+	 */
+	private static boolean isUnsetOrDefault(String value, String defaultValue){
+		// A value nobody has set is no condition, just like a blank ddzt or ykxm.
+		return StringUtils.isBlank(value) || value.equals(defaultValue);
 	}
 	
 	/**
